Articles opened in the pop-up dialog always use the light theme. The article view is wrapped in the light style, and its toolbar is hard-coded to black text on a white background. This holds even when the surrounding window uses a dark or other theme. Readers in a dark reading setup get a bright white dialog.

Callers should be able to choose to keep the window content's own theme for the article view. The current light look should remain the default, so the existing call from the newspaper view behaves exactly as it does today.

Today openArticleView always builds the SimpleArticleView on a ContextThemeWrapper around the window content's context, using R.style.Theme_Pressreader_Light. The comment above that line says this is deliberate: it forces the light theme whatever theme the window content uses. Further down, the toolbar gets the same treatment in code. The title and subtitle text are set to Color.BLACK and the background to R.color.white, with a comment tying those colours to the light theme set earlier. The launcher gives its caller no way to opt out of either step.

The need is a per-launch choice: force light, as now, or let the view inherit the window content's theme. Both the wrapper and the toolbar colouring must follow that choice. If only the wrapper were dropped, a dark-themed view would still get a black-on-white toolbar. If only the toolbar colouring were dropped, the light wrapper would still whiten the rest of the view. The two belong together, and the existing comment already states the dependency.

I will carry the choice as a final boolean field next to newspaperView and article, named forceLightTheme. The field is set through a new three-argument constructor. The existing two-argument constructor stays and delegates with true, so the single current caller keeps its exact behaviour without any change on its side. I considered a setter or a parameter on openArticleView instead. openArticleView, though, is an ArticleActionListener override, so its signature is fixed. The launcher already holds its inputs as public final fields set in the constructor, so a constructor argument matches the class's style best.

In openArticleView, I start from newspaperView.windowContent.getContext() in a local Context. I wrap it in the ContextThemeWrapper only when forceLightTheme is true. That needs an import of android.content.Context. The setPdfController call and the dialog building that follow are untouched. The AlertDialog.Builder is still given newspaperView itself, so the dialog frame keeps whatever theme it gets today in both modes. Only the hosted article view changes. The toolbar block moves inside an if on the same flag. showToolbar(true), updateHeader, updateContent, open and dialog.show stay outside it and run in both modes in the same order as now.

Comments need mending so they stay true. The class header says openArticleView builds the view "in the light theme", which will now only be the default. The comment on the wrapper says it forces the light theme unconditionally. The toolbar comment says the colours match the light theme "set above". I will reword all three so each describes the conditional behaviour.

Take two example launches. First, new ArticleViewLauncher(this, article).openArticleView(info) in a window whose content uses a dark theme. Today the view gets the light wrapper and the toolbar gets black text on white. With the new lines, the two-argument constructor sets forceLightTheme to true, so the result is the same: the wrapper is applied and the toolbar is coloured black on white. Second, new ArticleViewLauncher(this, article, false) in the same dark window. The view is built directly on the window content's context, so it inherits the dark theme. The toolbar keeps whatever colours that theme and the view's layout give it, instead of being forced to white.

One edge case is a window content that is itself light. Passing false then looks close to the forced mode, except that the toolbar colours come from the theme rather than the hard-coded values. Callers who want the exact current toolbar should keep the default. Nothing about the article, the service lookup, the cover-image selection or the source header depends on the flag, so those paths behave identically in both modes.

A test should check four things. The two-argument constructor leaves forceLightTheme true. With the flag true, the view's context is a ContextThemeWrapper and the toolbar title colour is black, which pins down the default. With the flag false, the view's context should be the window content's context itself. The toolbar title and subtitle colours and the background should not have been set by the launcher. In both cases the dialog should still be shown after open is called.

@@ -1,12 +1,14 @@
 /*
  * Opens an article in a dialog instead of navigating away. openArticleView builds a
- * SimpleArticleView in the light theme and hosts it in an AlertDialog. It wires a listener that
+ * SimpleArticleView, in the light theme by default or in the window content's own theme when the
+ * caller turns forceLightTheme off, and hosts it in an AlertDialog. It wires a listener that
  * holds both the view and the dialog, then fills the view from the stored article and the issue's
  * service. The header, content and images are prepared before open() is called, and the dialog is
  * shown last.
  */
 package app.reader;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -27,17 +29,27 @@
 public final class ArticleViewLauncher implements ArticleActionListener {
     public final NewspaperView newspaperView;
     public final Article article;
+    public final boolean forceLightTheme;
 
     public ArticleViewLauncher(NewspaperView newspaperView, Article article) {
+        this(newspaperView, article, true);
+    }
+
+    public ArticleViewLauncher(NewspaperView newspaperView, Article article, boolean forceLightTheme) {
         this.newspaperView = newspaperView;
         this.article = article;
+        this.forceLightTheme = forceLightTheme;
     }
 
     @Override
     public final void openArticleView(ArticleInfo articleInfo) {
-        // The context wrapper forces the light theme on this view whatever theme the window
-        // content uses.
-        SimpleArticleView simpleArticleView = new SimpleArticleView(new ContextThemeWrapper(newspaperView.windowContent.getContext(), R.style.Theme_Pressreader_Light), null, newspaperView);
+        // With forceLightTheme the context wrapper forces the light theme on this view whatever
+        // theme the window content uses; otherwise the view inherits the window content's theme.
+        Context viewContext = newspaperView.windowContent.getContext();
+        if (forceLightTheme) {
+            viewContext = new ContextThemeWrapper(viewContext, R.style.Theme_Pressreader_Light);
+        }
+        SimpleArticleView simpleArticleView = new SimpleArticleView(viewContext, null, newspaperView);
         simpleArticleView.setPdfController(newspaperView.pageCache);
         AlertDialog.Builder builder = new AlertDialog.Builder(newspaperView);
         builder.setView(simpleArticleView);
@@ -78,10 +90,13 @@
             simpleArticleView.sourceDescription.setText(article.source.getDescription());
             simpleArticleView.sourceIcon.load(article.source.getTitle(), article.source.getIconUrl());
         }
-        // Black toolbar text on a white background, matching the light theme set above.
-        simpleArticleView.toolbar.setTitleTextColor(Color.BLACK);
-        simpleArticleView.toolbar.setSubtitleTextColor(Color.BLACK);
-        simpleArticleView.toolbar.setBackgroundResource(R.color.white);
+        // Black toolbar text on a white background, matching the forced light theme set above.
+        // Without it the toolbar keeps the colours of the inherited theme.
+        if (forceLightTheme) {
+            simpleArticleView.toolbar.setTitleTextColor(Color.BLACK);
+            simpleArticleView.toolbar.setSubtitleTextColor(Color.BLACK);
+            simpleArticleView.toolbar.setBackgroundResource(R.color.white);
+        }
         simpleArticleView.showToolbar(true);
         simpleArticleView.updateHeader();
         simpleArticleView.updateContent();
